The college page fails silently. If the college-type request fails or returns something unreadable, the two header grids stay empty with no message. Pulling to refresh or tapping the error page reloads only the college list, so the types never come back until the page is reopened. A failed or unreadable college list also gives no hint of what went wrong.

Failures should show a short message, using the server's text when it sends one. Refreshing should also retry the types if they have not loaded yet, so a flaky first request doesn't leave the header permanently blank.

Two requests feed this screen. `getType` fills the header grids (`threeList` for the image grid, `fourList` for the text grid), and `getData` fills the college list below them. Both are fired once from `initData`. After that, only `getData` is wired to user actions: `onRefresh` and `onErrorPageClick` each call `getData()` and nothing else. So `getType` gets exactly one chance per page visit.

When that one chance fails, nothing happens. `getType`'s `onFail` body is empty. Its `onSuccess` only acts inside `if (temp != null)`, so a null parse from `FastJsonTools.getArrayJson` falls through without a trace. In both cases the header shows the "推荐" title over two empty grids. The user gets no message and has no way to recover short of leaving and reopening the page.

The list request is slightly better but still quiet. In `getData`'s `onFail`, errno 0 shows the `iv_wu` empty image, and any other code hides it and does nothing more. The server's message `s` is thrown away. When `onSuccess` gets a body that does not parse, `temp` is null, the old rows stay, and again nothing tells the user the refresh did not take.

I want three things. Failures should surface as a short message. The type request should be retried by the same gestures that already retry the list. Retrying must not corrupt the grids. A plain `Toast` from `android.widget` fits: the file already uses that package, and a transient message fits a pull-to-refresh screen. I'll put the message logic in one small private helper. It prefers the server's text and falls back to a fixed Chinese message when that text is null or blank, matching the file's existing user-facing strings. It also returns early when `isFinishing()` is true, so a late callback after the user backs out does not pop a message over the previous screen.

For the list, errno 0 keeps its current meaning. The code already treats it as "show the empty image", which is probably the server's way of saying there is simply nothing to list. Showing an error there would be noise, so only the other branch gets a message. The visibility handling of `iv_wu` is unchanged in both branches. For a null parse in `onSuccess`, I add an `else` that shows a fallback message. The list keeps its previous rows, as the existing comment promises. I don't reuse the `msg` parameter there: on the success path it is probably the server's success text and would be misleading as an error.

For the types, I need a way to know whether the header ever received a usable answer. I'll keep a private boolean that becomes true only after a non-null parse has been applied and both grid adapters notified. It stays false after `onFail` or a null parse. `onRefresh` and `onErrorPageClick` then call `getType()` when that flag is false, in addition to `getData()`. I considered retrying the types on every refresh. The grids are a fairly static menu, though, and refetching them each time would make the header flicker for no gain. Gating on the flag keeps today's behaviour once the types have loaded and only adds work when the header is actually missing.

An empty but non-null array sets the flag too. The server answered cleanly with no types, so hammering it on every refresh would be pointless. Both failure paths in `getType` get a message. Unlike the list, the grids have no empty-state image, so a message is the only signal the user gets.

Retrying exposes a latent accumulation bug. `threeList` is cleared in both branches before filling, but `fourList` is only ever appended to, with `addAll` and `add`. Today that is harmless, because `getType` runs once. With retries, a user can pull to refresh while the first `getType` is still in flight. The flag is still false, so a second request starts, and both may then succeed. With 12 types, the first response leaves `fourList` at indices 3–9 plus the all-types cell, eight entries. The second would push it to sixteen, so the grid shows duplicates, and position 7 is still "全部分类" while position 15 is another copy of it that opens `AcademyOneActivity` with id 0. Clearing `fourList` at the top of the non-null branch makes each successful response replace the text grid instead. The cell count stays at most eight, and index 7 is the all-types cell exactly when ten or more types arrive, as the click handler expects.

Concrete example one: the type request fails with errno 500 and message "服务器繁忙". Today the grids stay empty forever, with no message. With the new code, "服务器繁忙" appears as a toast and the flag stays false. The next pull-to-refresh calls both `getData()` and `getType()`, and if that succeeds with 5 types, `threeList` gets indices 0–2, `fourList` gets 3–4, and the flag becomes true.

Example two: the list request returns a body that does not parse. Today `temp` is null, the previous rows stay, `iv_wu` follows the old row count, and the user sees the spinner stop as if the refresh worked. With the new code the same state results, plus a fallback message saying the list data was abnormal. If the same request instead fails with errno 0, the behaviour is exactly as before: the empty image shows and no message appears. With errno 404 and an empty `s`, the image is hidden and the fallback "学院列表加载失败，请下拉刷新重试" is shown.

Several comments become stale and need mending. The one above the list's null-parse check gains a mention of the message. The one in `onFail` must say that non-zero codes now show a message. The one before the grid notifications should say that a failure leads to a message and a later retry. The new `fourList.clear()` gets its own comment explaining the overlap case. The `iv_wu` Javadoc and the click-handler comments stay true. One import, `android.widget.Toast`, is needed.

A test on this screen should check four things. A failed `getType` leaves both grids empty and triggers a second type request on the next refresh. A successful `getType` stops further type requests on refresh. Two successful overlapping type responses with ten or more types leave exactly eight text cells, with the all-types cell at index 7. A list failure with errno 0 shows the empty image and no toast, while a non-zero code shows the server's text.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bribetro.bronzeacademyapp.R;
 import com.bribetro.bronzeacademyapp.adapter.AcademyTypeImgAdapter;
@@ -62,6 +63,11 @@
     private ImageView iv_wu;
     private TextView tv_head_title;
     private TextView tv_more;
+    /**
+     * True once a type response has been parsed and shown in the grids; while false, a refresh or
+     * an error-page tap asks for the types again.
+     */
+    private boolean typeLoaded = false;
 
 
     @Override
@@ -185,6 +191,10 @@
     @Override
     protected void onErrorPageClick() {
         getData();
+        // The header types are only requested again when they have never arrived.
+        if (!typeLoaded) {
+            getType();
+        }
     }
 
     @Override
@@ -195,6 +205,9 @@
     @Override
     protected void onRefresh() {
         getData();
+        if (!typeLoaded) {
+            getType();
+        }
 
     }
 
@@ -216,11 +229,13 @@
                 // yields nothing.
                 mPtrFrame.refreshComplete();
                 ArrayList<MyAcademyBean> temp =(ArrayList)FastJsonTools.getArrayJson(res, MyAcademyBean.class);
-                // A null parse result leaves the previous rows in place; a non-null one, even an
-                // empty one, replaces them all.
+                // A null parse result leaves the previous rows in place and tells the user the data
+                // could not be read; a non-null one, even an empty one, replaces them all.
                 if (temp != null) {
                     academyList.clear();
                     academyList.addAll(temp);
+                } else {
+                    showError(null, "学院列表数据异常，请下拉刷新重试");
                 }
 
                 setNormalView();
@@ -241,13 +256,14 @@
             public void onFail(int errno, String s) {
                 setNormalView();
                 mPtrFrame.refreshComplete();
-                // errno 0 shows the empty image and any other code hides it; the list itself is
-                // left untouched.
+                // errno 0 shows the empty image; any other code hides it and shows the server's
+                // message, or a fallback when it sent none. The list itself is left untouched.
                 if (errno == 0) {
                     iv_wu.setVisibility(View.VISIBLE);
 
                 } else {
                     iv_wu.setVisibility(View.GONE);
+                    showError(s, "学院列表加载失败，请下拉刷新重试");
                 }
 
             }
@@ -268,6 +284,11 @@
 
                 ArrayList<UniversityBean> temp = (ArrayList)FastJsonTools.getArrayJson(res, UniversityBean.class);
                 if (temp != null) {
+
+                    // A retry can overlap an earlier request that is still in flight, so the text
+                    // grid is emptied first and each successful response replaces it rather than
+                    // appending to what an earlier one left.
+                    fourList.clear();
 
                     // Example: 12 types put indices 0–2 in threeList and 3–9 in fourList, seven
                     // cells; 5 types put 0–2 in threeList and 3–4 in fourList.
@@ -300,21 +321,34 @@
                         fourList.add(typeBean);
                     }
                     // Both grids refresh only after a non-null parse; on a null parse or onFail
-                    // they keep their current contents.
+                    // they keep their current contents, a message is shown, and the next refresh
+                    // or error-page tap asks for the types again.
                     imgAdapter.notifyDataSetChanged();
                     textAdapter.notifyDataSetChanged();
-
-
-
+                    typeLoaded = true;
+
+                } else {
+                    showError(null, "学院分类数据异常，请下拉刷新重试");
                 }
 
             }
 
             @Override
             public void onFail(int errno, String s) {
-
-
-            }
-        });
+                showError(s, "学院分类加载失败，请下拉刷新重试");
+            }
+        });
+    }
+
+    /**
+     * Shows a short message for a failed or unreadable response, preferring the server's text and
+     * falling back to the given one when the server sent none. Skipped while the page is closing.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (msg == null || msg.trim().length() == 0) ? fallback : msg;
+        Toast.makeText(AcademyActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
